The delayed keyboard path is unreliable. Each delayed show starts its own Timer thread. The keyboard call then runs off the UI thread. Nothing can cancel a show that is still waiting, so if a screen hides the keyboard within the 400 ms window, the old show fires afterwards and reopens it. The delayed path also never updates the visibility flag.

Delayed requests should run on the UI thread without extra threads. Only the most recent request should stand. Any immediate show or hide should cancel a request that is still waiting, and callers should be able to cancel it themselves. The visibility flag should follow delayed requests and context-based hides as well. A delayed hide is also wanted.

Today `scheduleShowKeyboard` builds a fresh `Timer` for every call and schedules a `SoftInputTask` on it. The class comment on the task says plainly that it runs on the Timer's background thread. So `showSoftInput` and `hideSoftInputFromWindow` get called from a thread that is not the one the view belongs to. The input method framework expects those calls from the UI thread. Off that thread they race with the focus change that `focusAndShowKeyboard` has just requested.

Every call to `focusAndShowKeyboard` or `showKeyboardForEditText` also starts a new thread. A `Timer` thread does not end when its single task finishes. It waits for further tasks until the `Timer` is cancelled or collected. Nobody keeps a reference to cancel it, so each scheduled show leaves a thread behind for some while.

The more visible problem is that a scheduled show cannot be withdrawn. The task is handed to the Timer and forgotten. `hideKeyboard`, `hideKeyboardForActivity` and `hideKeyboardFromContext` know nothing about it.

Take an edit screen that calls `focusAndShowKeyboard(et)` and then, 100 ms later, leaves or hides the keyboard, for instance via `clearFocusAndHideKeyboard`. With the present lines the hide happens at 100 ms. At 400 ms the task wakes up and calls `showSoftInput(et, 0)`, and the keyboard comes back on a field that no longer has focus. With the new lines the hide cancels the waiting task, so nothing happens at 400 ms and the keyboard stays down.

The flag behind `isKeyboardVisible` has a related gap. The header comment admits that the delayed and view-context paths leave `keyboardVisible` unchanged. After `focusAndShowKeyboard` the flag still says false even though the keyboard is up. After `hideKeyboardFromContext` it can still say true. `SendTouchListener` branches on `isKeyboardVisible()`, so stale values there lead to the wrong branch. The comment calls this a limitation, but I see no reason to keep it once every path goes through code that can set the flag.

For the thread problem, the obvious fix is a `Handler` bound to `Looper.getMainLooper()`. `postDelayed` gives the same delay semantics without any thread of its own. `removeCallbacks` gives cancellation for free. I considered `View.postDelayed` on the EditText itself. It would also reach the UI thread, but only while the view is attached. It would also tie the pending runnable to that view's queue, so cancelling from `hideKeyboardForActivity`, which has no view in hand, would need the view again. A single shared main-thread handler avoids both issues. It also keeps the weak reference meaningful: the handler holds the task, and the task holds the view only weakly.

`SoftInputTask` becomes a `Runnable` instead of a `TimerTask`. The `run` method no longer casts to `EditText`. The task now also carries hides, so it works on a plain `View`. `setKeyboardVisible` already only used `getContext`, `getWindowToken` and the two manager calls, all of which `View` provides. After the manager call it writes `keyboardVisible` to match what it asked for. That mirrors the immediate methods, which set the flag unconditionally after their own requests.

To track what is waiting, I keep one private static `pendingTask`. The policy is "latest request wins". `scheduleShowKeyboard` keeps its signature and delegates to a private `scheduleSoftInput`, which first cancels any waiting task and then posts the new one. A public `scheduleHideKeyboard(long, View)` is the hide counterpart. A public `cancelPendingKeyboard()` lets a screen drop a waiting request when it is torn down.

When a task runs, it clears `pendingTask` only if it is still the current one. That keeps the field from pointing at a finished task. A stale cancel after that is then a cheap no-op. Without the identity check, an older task could clear a newer one's slot.

All six immediate entry points now cancel the waiting task first: `forceShowKeyboard`, `showKeyboard`, `toggleAndShowKeyboard`, `hideKeyboard`, `hideKeyboardForActivity` and `hideKeyboardFromContext`. `clearFocusAndHideKeyboard` goes through the last of these, so it is covered. `hideKeyboardFromContext` also starts setting `keyboardVisible` to false, like its sibling hides. The null guards stay where they are. A null argument to one of the guarded hides still does nothing, not even cancel, so such a null call behaves exactly as before. Likewise `scheduleShowKeyboard(delay, null)` still schedules nothing and leaves any earlier request alone.

`SendViewKeyboardTask` calls `forceShowKeyboard`, and `LoginFragment` pairs `requestFocusable` with it. Those paths gain only a cancel of a waiting delayed request, which is what a newer explicit show should do anyway.

Some edge cases. A delay of 0 used to run on the Timer thread almost immediately. Now it runs on the next pass of the main loop. That is later only by whatever the UI thread is doing at that moment, and it is in the right thread.

A negative delay is a real difference. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. `Handler.postDelayed` treats it as zero. So `scheduleShowKeyboard(-1, et)` throws today and will simply show the keyboard on the next loop pass after the change. I consider that acceptable: callers use 400 or explicit positive values, and a throw from a keyboard helper is more harmful than an immediate show. The task should name it anyway.

If the view has been collected by the time the task runs, `run` only forgets the task and touches no keyboard. The constructor comment needs rewording so it no longer claims run does nothing at all.

On threading: `pendingTask` and the lazy `mainHandler` are plain static fields without synchronisation. Every caller is probably UI code, and the task now also runs on the UI thread, so all access happens on one thread. That is simpler than the present state, where `run` executed on a foreign thread. `new Handler(Looper.getMainLooper())` is safe to create from any thread in case some caller is not on the UI thread.

The header comment must be rewritten. It currently describes the Timer, and it says the delayed and view-context paths leave `keyboardVisible` unchanged. Both statements become false. The `Timer` and `TimerTask` imports go, and `Handler` and `Looper` come in.

A test on a main looper that can be advanced manually should pin down four cases:
- A scheduled show followed by `hideKeyboard` before the delay elapses never calls `showSoftInput`, and it leaves `isKeyboardVisible()` false.
- A delayed show that runs sets the flag to true.
- Two consecutive `scheduleShowKeyboard` calls for different EditTexts only show for the second.
- `scheduleHideKeyboard` after a delay hides and clears the flag.

A negative delay should no longer throw.

@@ -1,16 +1,18 @@
 /*
- * Shows and hides the soft keyboard and sets view focus. Delayed showing goes through a one-shot
- * Timer running SoftInputTask, which holds the EditText weakly and asks its context's
- * InputMethodManager to show or hide the keyboard. Other methods call the application-wide
- * InputMethodManager directly. keyboardVisible records only what showKeyboard, forceShowKeyboard,
- * toggleAndShowKeyboard, hideKeyboard and hideKeyboardForActivity asked for; the delayed and
- * view-context paths leave it unchanged, so isKeyboardVisible reflects those calls and not the
- * keyboard's actual state.
+ * Shows and hides the soft keyboard and sets view focus. Delayed requests are posted to a Handler
+ * on the main looper as a SoftInputTask, which holds the view weakly and asks its context's
+ * InputMethodManager to show or hide the keyboard on the UI thread. Only the latest delayed request
+ * is kept: scheduling another one, or any immediate show or hide, cancels it first. Other methods
+ * call the application-wide InputMethodManager directly. keyboardVisible records what the last
+ * request asked for, whether immediate, delayed or through the view's context, so
+ * isKeyboardVisible reflects those requests and not the keyboard's actual state.
  */
 package com.zallarix.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -18,14 +20,25 @@
 import com.zallarix.ccplayer.app.AppContext;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class KeyboardUtil {
 	
 	static boolean keyboardVisible = false;
 	
 	static InputMethodManager inputMethodManager;
+
+	/** Delayed requests run here so they reach the InputMethodManager on the UI thread. */
+	private static Handler mainHandler;
+
+	/** The delayed request still waiting to run, if any; only the latest one is kept. */
+	private static SoftInputTask pendingTask;
+
+	private static Handler getMainHandler() {
+		if (mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		return mainHandler;
+	}
 	 
 	public static InputMethodManager getInputMethodManager() {
 		// Fetched lazily from the application context and cached in a static field for every later
@@ -44,9 +57,9 @@
 	}
 
 	/**
-	 * Runs on the Timer's background thread, not the UI thread.
-	 */
-	private static class SoftInputTask extends TimerTask {
+	 * Posted to the main-thread Handler, so it runs on the UI thread like the direct calls.
+	 */
+	private static class SoftInputTask implements Runnable {
 		private WeakReference<View> viewRef;
 		/**
 		 * 是显示？
@@ -55,28 +68,31 @@
 		
 		public SoftInputTask(View view, boolean show) {
 			// The weak reference keeps a pending task from holding the view alive; if the view has
-			// been collected, run does nothing.
+			// been collected, run only forgets the task and touches no keyboard.
 			this.viewRef = new WeakReference<View>(view);
 			this.showOnRun = show;
 		}
 		
-		private void setKeyboardVisible(boolean visible, EditText et) {
-			InputMethodManager imm = (InputMethodManager) et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		private void setKeyboardVisible(boolean visible, View view) {
+			InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
 			if (visible) {
-				imm.showSoftInput(et, 0);
+				imm.showSoftInput(view, 0);
 			} else {
-				imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+				imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 			}
+			keyboardVisible = visible;
 		}
 
 		@Override
 		public void run() {
-			// The cast holds because scheduleShowKeyboard, the only place that creates this
-			// private task, passes an EditText.
-			EditText et = (EditText) viewRef.get();
-			if (et != null) {
-				setKeyboardVisible(showOnRun, et);
+			// Only clear the slot if it still holds this task; a newer request may have replaced it.
+			if (pendingTask == this) {
+				pendingTask = null;
+			}
+			View view = viewRef.get();
+			if (view != null) {
+				setKeyboardVisible(showOnRun, view);
 			}
 		}
 	}
@@ -86,11 +102,31 @@
 	}
 	
 	public static void scheduleShowKeyboard(long delay, EditText editText) {
-		if (editText != null) {
-			// Each call creates a new Timer and with it a new thread; a null EditText schedules
-			// nothing.
-			Timer timer = new Timer();
-			timer.schedule(new SoftInputTask(editText, true), delay);
+		scheduleSoftInput(delay, editText, true);
+	}
+
+	public static void scheduleHideKeyboard(long delay, View view) {
+		scheduleSoftInput(delay, view, false);
+	}
+
+	private static void scheduleSoftInput(long delay, View view, boolean show) {
+		if (view != null) {
+			// A new request replaces any one still waiting, so an older show cannot fire after a
+			// later hide or the other way round. A null view schedules and cancels nothing.
+			cancelPendingKeyboard();
+			SoftInputTask task = new SoftInputTask(view, show);
+			pendingTask = task;
+			getMainHandler().postDelayed(task, delay);
+		}
+	}
+
+	/**
+	 * Drops the delayed show or hide that is still waiting, if any.
+	 */
+	public static void cancelPendingKeyboard() {
+		if (pendingTask != null) {
+			getMainHandler().removeCallbacks(pendingTask);
+			pendingTask = null;
 		}
 	}
 	
@@ -115,8 +151,10 @@
 
 	public static void hideKeyboardFromContext(View view) {
 		if (view != null) {
+			cancelPendingKeyboard();
 			InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 			inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+			keyboardVisible  = false;
 		}
 	}
 	
@@ -127,12 +165,14 @@
 
 
 	public static void forceShowKeyboard(View view) {
+		cancelPendingKeyboard();
 		getInputMethodManager().showSoftInput(view, 0);
 		keyboardVisible  = true;
 	}
 
 
 	public static void showKeyboard(View view) {
+		cancelPendingKeyboard();
 		getInputMethodManager().showSoftInput(view, 0);
 		keyboardVisible  = true;
 	}
@@ -140,6 +180,7 @@
 
 	public static void hideKeyboard(View view) {
 		if (view != null) {
+			cancelPendingKeyboard();
 			getInputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
 			keyboardVisible  = false;
 		}
@@ -155,6 +196,7 @@
 			InputMethodManager imm = getInputMethodManager();
 			// The decor view's window token lets this hide the keyboard without knowing which view
 			// has focus.
+			cancelPendingKeyboard();
 			imm.hideSoftInputFromWindow(act.getWindow().getDecorView().getWindowToken(), 0);
 			keyboardVisible  = false;
 		}
@@ -167,6 +209,7 @@
 		InputMethodManager imm = getInputMethodManager();
 		// Toggles with no show flags and HIDE_NOT_ALWAYS as the hide flag, then asks the keyboard
 		// to show for the anchor view.
+		cancelPendingKeyboard();
 		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 		imm.showSoftInput(anchor, 0);
 		keyboardVisible  = true;
